When the pin-to-bar switch changes, the add-on broadcasts that its configuration changed, but the broadcast carries only the action and this package's URI. A receiving browser learns that something changed, not what the settings now are. It has no clean way to read another package's preferences, so it cannot act on the change. The broadcast should carry the current state of both switches, pin-to-bar and show-dialog, so a receiver can update at once. The existing action, data URI and moment of sending must stay as they are.

Today `onPreferenceChange` handles both checkboxes. For pin-to-bar it writes the new boolean through the preference's editor, commits, and calls `notifyConfigChanged()`. That method builds an intent with `ACTION_EXTENSION_CONFIG_CHANGE` and a `package:` URI for this package, then sends it. Nothing else goes on the intent. For any other key, meaning show-dialog, the method returns true and the framework stores the value itself, with no broadcast.

The gap is in what the broadcast says. A receiver in another app gets a bare "config changed" signal. To learn whether the add-on now wants to be pinned, it would need some way back into this package's data. The add-on exposes none, and the receiver probably cannot open its SharedPreferences. The signal is only useful if it carries the values.

I will put two boolean extras on the intent: the pin-to-bar state and the show-dialog state. Their names go in public constants next to the action string, so both sides of the broadcast can refer to them. I will prefix the names with the add-on's own package rather than reuse the action's namespace. The extras only add to the intent. Action, data URI and timing stay the same, so a receiver that ignores extras behaves exactly as before.

The values have to be right at the moment of sending. Pin-to-bar cannot be read from its checkbox: inside `onPreferenceChange` the checkbox still shows the old state, because the framework applies the new one only after the method returns true. So I take the value from `newValue`, cast it once to a boolean, and use that both for the editor write and as a parameter to `notifyConfigChanged`.

Show-dialog is not the preference being changed in that call, so its checkbox already holds the stored value. I will keep both `CheckBoxPreference` objects from `setupViews` as fields instead of locals and read `mShowDialogPreference.isChecked()`. The other option is reading the shared preferences with `getBoolean(key, default)`, but that needs a default that may not match the XML. The checkbox has no such problem, so I prefer it. Keeping the pin-to-bar checkbox as a field too keeps the two lookups symmetric and costs nothing. The cast to `CheckBoxPreference` and the listener setup do not change.

Some cases need a check. Show-dialog changes still do not broadcast. That matches the present behaviour, and the task asks only for richer content in the existing signal. The next pin-to-bar change will carry the latest show-dialog value, because by then the framework has stored it and the checkbox reflects it. The cast of `newValue` to `Boolean` is unchanged in effect, since a checkbox always reports a Boolean. `notifyConfigChanged` is private and has only the one call site, so changing its signature breaks nothing. The header comment says the change is announced by a broadcast carrying this package's URI. That stays true, so I leave it.

An example. Show-dialog is ticked and the user unticks pin-to-bar. Today the app sends an intent with action `mobi.rentanix.action.extension_config_changed`, data `package:` plus the package name, and no extras. After the change the same intent also carries pin-to-bar false and show-dialog true. If the user then ticks pin-to-bar again, the intent carries true and true. A receiver that reads neither extra sees exactly what it saw before.

A test can build the activity the way the existing Robolectric test does, which goes through `setup()`. It would trigger the change listener on the pin-to-bar preference with `Boolean.FALSE` and inspect the last broadcast intent in the shadow application. It should check the action, the `package:` data, the pin-to-bar extra set to false, and the show-dialog extra equal to that checkbox's current state. A second case should flip show-dialog first and confirm that the following pin-to-bar broadcast reflects it.

@@ -18,8 +18,14 @@
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
     
     private static final String ACTION_EXTENSION_CONFIG_CHANGE = "mobi.rentanix.action.extension_config_changed";
+    // Extras carried by the config-changed broadcast, so a receiver gets the current switch
+    // states without having to read this package's preferences.
+    public static final String EXTRA_PIN_TO_BAR = "addon.client.extra.PIN_TO_BAR";
+    public static final String EXTRA_SHOW_DIALOG = "addon.client.extra.SHOW_DIALOG";
     private CharSequence mPinToBarPrefKey;
     private CharSequence mShowDialogPrefKey;
+    private CheckBoxPreference mPinToBarPreference;
+    private CheckBoxPreference mShowDialogPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,11 @@
     private void setupViews() {
         
         addPreferencesFromResource(R.xml.settings);
-        CheckBoxPreference pinToBarPreference = (CheckBoxPreference) findPreference(mPinToBarPrefKey);
-        pinToBarPreference.setOnPreferenceChangeListener(this);
+        mPinToBarPreference = (CheckBoxPreference) findPreference(mPinToBarPrefKey);
+        mPinToBarPreference.setOnPreferenceChangeListener(this);
 
-        CheckBoxPreference showDialogPreference = (CheckBoxPreference) findPreference(mShowDialogPrefKey);
-        showDialogPreference.setOnPreferenceChangeListener(this);
+        mShowDialogPreference = (CheckBoxPreference) findPreference(mShowDialogPrefKey);
+        mShowDialogPreference.setOnPreferenceChangeListener(this);
         
     }
 
@@ -53,16 +59,25 @@
         // after this method returns true, which would be after the broadcast. Returning true also
         // lets the framework store show-dialog changes itself.
         if (preference.getKey().equals(mPinToBarPrefKey)) {
-            editor.putBoolean(preference.getKey(), (Boolean)newValue);
+            boolean pinToBar = (Boolean) newValue;
+            editor.putBoolean(preference.getKey(), pinToBar);
             editor.commit();
-            notifyConfigChanged();
+            notifyConfigChanged(pinToBar);
         }
         
         return true;
     }
     
-    private void notifyConfigChanged() {
+    /**
+     * Announces a configuration change together with the current state of both switches. The
+     * pin-to-bar value is passed in because its checkbox still shows the old state while
+     * onPreferenceChange runs; show-dialog is not being changed here, so its checkbox already
+     * holds the stored value.
+     */
+    private void notifyConfigChanged(boolean pinToBar) {
         Intent intent = new Intent(ACTION_EXTENSION_CONFIG_CHANGE, Uri.parse("package:" + getPackageName()));
+        intent.putExtra(EXTRA_PIN_TO_BAR, pinToBar);
+        intent.putExtra(EXTRA_SHOW_DIALOG, mShowDialogPreference.isChecked());
         sendBroadcast(intent);
     }
 
